On the uninstall screen the sort menu only ever sorts one way. There is no way to see oldest installs first or to reverse the label order, and the menu does not show which order is in use. The choice is also forgotten as soon as the screen is left, so every visit starts again in label order.

The menu should mark the order in use, and picking that same order again should reverse it. The order and its direction should be kept between visits, so people who usually sort by size do not have to pick it every time.

Today the sort button opens an AlertDialog built with setItems over appmanager_menu_sort_type. A tap calls sort(which), and sort keeps the index in sortType. It builds a comparator: AppSizeComparator for 1, AppInstallTimeComparator for 2, AppLabelComparator for anything else. It then sorts both lists in place and notifies both adapters. The handler reapplies sortType after a reload (message 1) and again once cache sizes arrive (message 2). So within one visit the order sticks, but each order runs only in whatever direction its comparator defines.

sortType is a plain field that starts at 0. Nothing writes it anywhere, so a new instance of the activity always starts in label order. The dialog also gives no hint of the current order, because setItems draws plain rows. Picking the row already in use just sorts the lists into the order they are already in, so that tap does nothing useful. That wasted tap is the natural place for a "reverse" gesture.

I want three things that all serve one idea, a sort choice the user can see, flip and keep. First, the dialog marks the row in use. Second, tapping that row again flips the direction. Third, the type and direction are stored and read back when the screen is created.

For the direction I add a boolean field, sortDescending, next to sortType. In sort, right after the comparator is chosen, I wrap it in Collections.reverseOrder when the flag is set. This reverses whichever comparator applies, so all three orders gain a reverse without touching the comparator classes. Those classes probably live in the model package and may be used elsewhere, so changing their direction would be the wrong lever. Collections.reverseOrder(Comparator) is in the standard library, and the raw types match the file's raw List and Comparator style.

I leave the signature of sort(int) alone. The handler calls sort(sortType) in two places, and other code in the package might call it too. It reads sortDescending from the field, so a reload or the message-2 re-sort keeps both the type and the direction without any change to the handler code. Only the comment there, which says the stored sortType is reapplied, needs to mention the direction as well.

The toggle goes into a new method, chooseSort(int), which only the dialog calls. If the tapped type equals the current sortType, it flips sortDescending. Otherwise it clears the flag, so a newly picked order starts its natural way round. It then calls sort and saves the choice. Saving there, and not inside sort, keeps the preference write off the message-1 and message-2 paths, which re-sort on every resume and after every size load without the user choosing anything.

For the visible mark I switch the builder from setItems to setSingleChoiceItems, passing sortType as the checked row. A single-choice list does not close when a row is tapped, so the listener dismisses the dialog before calling chooseSort. Tapping the already-checked row still fires onClick, which is exactly what the toggle needs. The comment that says which is used directly as the sort type stays true.

Persistence uses SharedPreferences under a file name and two keys kept as constants: an int for the type and a boolean for the direction. readSortChoice runs in onCreate after context is assigned and before showTab. The first load comes from onResume, so the very first sort(sortType) in message 1 already sees the stored values. saveSortChoice writes both values with commit(), which works on every API level, where apply() would not. Context.getSharedPreferences is called through the same context the file already uses for everything else. Because this is a PluginActivity, that presumably resolves to the host's preferences, which still has to be checked in the plugin framework but should not matter for correctness.

A stored type outside 0 to 2 is the main edge case. sort itself already treats any other value as label order, but setSingleChoiceItems would get a checked index with no matching row. So on reading I fall back to type 0 and ascending when the stored int is below 0 or above 2. With no stored value at all, the defaults are 0 and false, which gives exactly today's behaviour: label order, as the comparator defines it, on a first visit.

Take a fresh install with nothing stored. Today the screen sorts by label. A tap on size gives sortType 1, and leaving and coming back resets it to label. With the change the first visit is the same: label, not reversed. A tap on size runs chooseSort(1). Since 1 differs from 0, the flag stays false, the lists sort by AppSizeComparator, and 1 and false are stored. A second tap on size, now the checked row, flips the flag to true, sorts by the reversed size comparator and stores 1 and true. On the next visit readSortChoice restores 1 and true, and the first message 1 shows the reversed size order straight away.

Now say the stored type reads as 7, for instance from a value written by some later build. Today that cannot happen, because nothing is stored. With the change, readSortChoice sees 7 outside 0 to 2 and uses 0 and false. The dialog then ticks the label row, and the lists come out in plain label order rather than being left with a checked index that matches no row.

One visible behaviour change is intended. Tapping the order already in use now reverses the lists where it used to leave them as they were. Nothing outside this screen depends on that. The activity is still launched with a plain Intent and no extras, so starting it is unaffected, and a test that opens the screen class still just opens it. The new preference file is new data, so no existing stored format is involved.

Besides the fields, the three methods, the sort tweak and the dialog, I update the class header comment to say the choice is reversible and remembered. I also import SharedPreferences. The rest of the flow, including ticks, tabs, cache-size loading and both uninstall paths, stays as it is.

A test should pin down several things. chooseSort on the current type flips sortDescending, and a second call flips it back. chooseSort on a different type leaves it false. sort with the flag set gives exactly the reverse of the same call without it on a small list with distinct labels. readSortChoice maps an out-of-range stored type to 0 and false. And after saveSortChoice, a new instance reads back the same type and direction.

@@ -2,7 +2,9 @@
  * Keeps two adapters, one per tab, so each tab holds its own ticks, and swaps which one the list
  * view shows. Both lists are fetched on a worker when the screen resumes and are delivered as
  * message 1. Message 1 resets the ticks, sorts both lists with the last chosen order and starts
- * cache-size loading, whose end (message 2) sorts again. Uninstalling first asks for confirmation.
+ * cache-size loading, whose end (message 2) sorts again. Picking the order in use again reverses it,
+ * and the chosen order and direction are remembered between visits. Uninstalling first asks for
+ * confirmation.
  * With root, a worker removes the apps and reports message 3, which reloads; without root, the
  * system uninstaller is opened once per app and the reload comes from onResume.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +64,15 @@
     boolean showSystem;
     /** Index in appmanager_menu_sort_type: label, size, install time. */
     int sortType;
+    /**
+     * Whether the chosen order runs the other way round. Picking the order already in use again
+     * flips it.
+     */
+    boolean sortDescending;
+    /** Preferences file and keys that keep the sort choice between visits. */
+    static final String SORT_PREFS = "appmanager_uninstall_sort";
+    static final String KEY_SORT_TYPE = "sort_type";
+    static final String KEY_SORT_DESCENDING = "sort_descending";
     ProgressDialog progressDialog;
 
     Handler handler = new Handler() {
@@ -77,8 +89,8 @@
                     systemAdapter.getSelected().clear();
                     userAdapter.setItems(userApps);
                     systemAdapter.setItems(systemApps);
-                    // The stored sortType is reapplied, so a reload keeps the order the user
-                    // picked.
+                    // The stored sortType and direction are reapplied, so a reload keeps the
+                    // order the user picked.
                     sort(sortType);
                     List all = new ArrayList(userApps);
                     all.addAll(systemApps);
@@ -133,7 +145,9 @@
         userAdapter.setItems(userApps);
         systemAdapter.setItems(systemApps);
         // Both adapters are set up before the first showTab, but nothing loads here; the first
-        // load comes from onResume, which always follows onCreate.
+        // load comes from onResume, which always follows onCreate. The remembered sort choice is
+        // read first, so that first load already uses it.
+        readSortChoice();
         showTab(false);
         userTab.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -147,11 +161,15 @@
         });
         content.findViewById(R.id.appmanager_uninstall_sort).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new AlertDialog.Builder(context).setItems(R.array.appmanager_menu_sort_type, new DialogInterface.OnClickListener() {
+                // The order in use is ticked, so the user can tell which one applies.
+                new AlertDialog.Builder(context).setSingleChoiceItems(R.array.appmanager_menu_sort_type, sortType,
+                        new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row of appmanager_menu_sort_type and is used
-                        // directly as the sort type.
-                        sort(which);
+                        // directly as the sort type. A single-choice list does not close by
+                        // itself, so it is dismissed here.
+                        dialog.dismiss();
+                        chooseSort(which);
                     }
                 }).show();
             }
@@ -192,11 +210,47 @@
         // 0 or an unexpected 5 both give the label order.
         Comparator comparator = type == 1 ? new AppSizeComparator()
                 : type == 2 ? new AppInstallTimeComparator() : new AppLabelComparator();
+        // A reversed choice flips whichever comparator applies, so each order can run either way.
+        if (sortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
         // Both lists are sorted in place, so the hidden tab is already in order when shown.
         Collections.sort(userApps, comparator);
         Collections.sort(systemApps, comparator);
         userAdapter.notifyDataSetChanged();
         systemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the order picked in the sort dialog. Picking the order already in use reverses it;
+     * picking another one starts that order the normal way round. The choice is then remembered.
+     */
+    void chooseSort(int type) {
+        sortDescending = type == sortType ? !sortDescending : false;
+        sort(type);
+        saveSortChoice();
+    }
+
+    /** Reads the remembered sort choice; with none stored, label order the normal way round. */
+    void readSortChoice() {
+        SharedPreferences prefs = context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int type = prefs.getInt(KEY_SORT_TYPE, 0);
+        // A value outside the three rows falls back to the default label order, so the dialog
+        // always has a row to tick.
+        if (type < 0 || type > 2) {
+            sortType = 0;
+            sortDescending = false;
+        } else {
+            sortType = type;
+            sortDescending = prefs.getBoolean(KEY_SORT_DESCENDING, false);
+        }
+    }
+
+    void saveSortChoice() {
+        context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_TYPE, sortType)
+                .putBoolean(KEY_SORT_DESCENDING, sortDescending)
+                .commit();
     }
 
     void uninstall() {
